The debug core keeps every session it launches or attaches in its session table for the life of the bundle. Nothing can take a session out when it is finished, so stale sessions pile up and a lookup by id keeps returning a session that is long over. Nothing can list the sessions that are live, either. Launch and UI code need a way to forget a session by id and to get a stable list of the current sessions. The table is used from launch code and from the UI, so these operations must be safe to call from different threads.

Today the activator has one `HashMap` from session id to `IDebugSession`. Entries go in through three paths: the two `launchApp` overloads and `createDebugSession`. Each builds a session, calls `sessionMap.put(session.getId(), session)` and returns it. The only way to read the table is `getDebugSession(id)`. Its comment says it gives null for an id that was never registered. No method ever calls `remove` on the map. The only thing that affects sessions at shutdown is `flushDebugCache`, and that clears cache folders, not the table.

This causes two things. First, the table only ever grows while the bundle runs. Every session holds on to its `DeviceConnection` and whatever else it carries. Second, `getDebugSession` cannot tell a live session from a dead one. The log console manager looks sessions up by id, and the source cache probably resolves its session through the same lookup. So a finished session stays reachable. I want callers to be able to say "this session is over", and I want launch or UI code to be able to ask which sessions exist without reaching into the map.

I will add two public operations. `removeDebugSession(String id)` drops the entry and returns the session it held, or null if nothing was registered under that id. Returning the session lets a caller that only has the id still shut the session down or log it. `getDebugSessions()` returns a snapshot of the current sessions as an unmodifiable `List`. A copy is better than a live view of `sessionMap.values()`. A live view would let a caller iterate while a launch on another thread puts a new entry in, and a plain `HashMap` answers that with a `ConcurrentModificationException` at best. The list is built from the values of a `HashMap`, so its order is not defined, and I say nothing about order.

Threading matters as soon as entries can be removed. Launches run in launch delegates, and lookups come from the console manager and the editors. Those are probably different threads. So far the map was only written during launches, so the race was unlikely. With removal and snapshots added, reads and writes can overlap. I will guard every access with `synchronized (sessionMap)`. That covers the existing `getDebugSession`, the put, the clear in `stop`, and the two new methods. Putting `synchronized` on the methods would also work. Locking on the map keeps the lock private to the table, so outside code that synchronizes on the activator cannot block lookups. I could switch to a `ConcurrentHashMap`, but that changes the declared field for little gain, and the snapshot copy needs a consistent view anyway.

The three registration sites all repeat the same put, and each would now need the same synchronized block. I will move that into a private `registerSession` helper that takes the session, puts it under its own id inside the lock, and returns it. Each factory method becomes a single `return registerSession(new ...)`. The comment on the first `launchApp` says the session is registered under its own id and that a second session with the same id replaces the first. That comment moves to the helper, where it now applies to all three paths. The replacement behaviour itself does not change: `put` still overwrites.

`stop` should also empty the table. The sessions belong to the run of the bundle that is stopping. If the bundle starts again in the same VM, the constructor is not called again, because the instance may be reused. Without a clear, the old entries would survive into the new run, while their caches are already wiped by `flushDebugCache`. I will clear the map just before the cache flush in `stop`. Then no session stays registered after its source folder is gone.

I considered having `removeDebugSession` also purge the session's source cache through `getDebugCache(id).purge()`. I am leaving that out. The cache and the table have different lifetimes. An editor may still show a fetched source file after the debug target has ended, and `RemoteSourceEditorInput` probably resolves that file through the cache by session id. Purging on removal would pull the file away from under an open editor. The launch delegate already purges a session's cache explicitly when it wants that. The new method's javadoc says the cache is left alone and names the way to purge it, so callers can choose.

I also considered letting removal take the session object and remove only if the table still holds that exact instance. That would protect against removing a newer session that reused the id. It is a real edge case, but the current contract already says a second session with the same id replaces the first. Removing by id matches how every caller refers to sessions today, because they all pass ids around. I will keep one id-based method and not add a second, ambiguous overload.

Here is an example. A remote session is created and comes back with some id, call it "s1". Today `getDebugSession("s1")` returns it forever after the debugger detaches, and no call can change that. With the change, `removeDebugSession("s1")` returns that same session, and a following `getDebugSession("s1")` returns null. A second `removeDebugSession("s1")` returns null and does nothing. Now suppose two sessions are registered and one is removed. `getDebugSessions()` gives a one-element list. If that list was taken before the removal, it still holds both, because it is a snapshot. Calling `add` on any returned list throws `UnsupportedOperationException`.

Edge cases: `removeDebugSession(null)` goes to `HashMap.remove(null)`. That returns null unless something was registered under a null id, which only happens if a session reports a null id, and the existing put would already have stored such an entry. I do not add a guard for it. `getDebugSessions()` with an empty table returns an empty list, not null. After `stop`, the table is empty, and `getDebugSession` on any id returns null. I will widen the getter's comment to say it also returns null for a removed session. I will also extend the class comment to say how long a session stays in the table, because the old wording implied entries lived for the whole run.

A test should pin down the following. After registering a session, removal by its id returns that instance, and a later lookup returns null. Removal of an unknown id returns null. The snapshot does not change when the table changes afterwards, and the snapshot rejects modification. Registering two sessions with the same id leaves only the second reachable, as before. Because the factory methods build real device sessions, such a test probably needs stub sessions. It may be easier to exercise the table through the public methods with sessions from a test double, but whether that is possible still has to be checked against the session constructors.

None of the existing callers change. `launchApp`, `createDebugSession`, `getDebugSession` and `getDebugCache` keep their signatures and results. The only differences a caller could notice are the two new public methods and that the table is empty after the bundle stops.

@@ -9,7 +9,10 @@
 import com.belraria.webos.tools.packager.PackageConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,7 +23,8 @@
 
 /**
  * Debug core activator. It owns the debug source cache location and the table of live debug
- * sessions, keyed by session id.
+ * sessions, keyed by session id. A session stays in the table from the moment it is launched or
+ * created until it is removed with {@link #removeDebugSession(String)} or the bundle stops.
  */
 public class Activator extends Plugin {
 
@@ -61,6 +65,10 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		errorHandler.setLog(null);
+		// Sessions belong to this run of the bundle; forget them before their caches disappear.
+		synchronized (sessionMap) {
+			sessionMap.clear();
+		}
 		// Caches are flushed on stop too, so downloaded sources do not survive the session.
 		flushDebugCache();
 		plugin = null;
@@ -89,29 +97,57 @@
 	}
 
 	/**
-	 * Returns null for an id that was never registered.
+	 * Returns null for an id that was never registered, or whose session has been removed.
 	 */
 	public IDebugSession getDebugSession(String id) {
-		return sessionMap.get(id);
+		synchronized (sessionMap) {
+			return sessionMap.get(id);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the sessions registered at the time of the call, in no particular
+	 * order. Later launches and removals do not change the returned list, which cannot be modified.
+	 */
+	public List<IDebugSession> getDebugSessions() {
+		synchronized (sessionMap) {
+			return Collections.unmodifiableList(new ArrayList<IDebugSession>(sessionMap.values()));
+		}
+	}
+
+	/**
+	 * Forgets the session registered under the given id, so that getDebugSession no longer finds
+	 * it. The source cache of the session is left alone; a caller that is done with the downloaded
+	 * sources purges it through getDebugCache.
+	 *
+	 * @return the removed session, or null if no session was registered under the id
+	 */
+	public IDebugSession removeDebugSession(String id) {
+		synchronized (sessionMap) {
+			return sessionMap.remove(id);
+		}
+	}
+
+	/**
+	 * Registers the session under its own id so getDebugSession and the source cache can find it.
+	 * A second session with the same id replaces the first.
+	 */
+	private IDebugSession registerSession(IDebugSession session) {
+		synchronized (sessionMap) {
+			sessionMap.put(session.getId(), session);
+		}
+		return session;
 	}
 
 	public IDebugSession launchApp(DeviceConnection device, PackageConfig config, String appId, JSONObject params, boolean inspect) throws CoreException {
-		IDebugSession session = new PackageInstallLaunchDebugSession(device, config, appId, params, inspect);
-		// Registered under its own id so getDebugSession and the source cache can find it. A
-		// second session with the same id replaces the first.
-		sessionMap.put(session.getId(), session);
-		return session;
+		return registerSession(new PackageInstallLaunchDebugSession(device, config, appId, params, inspect));
 	}
 
 	public IDebugSession launchApp(DeviceConnection device, String appId, JSONObject params, boolean inspect) throws CoreException {
-		IDebugSession session = new LaunchDebugSession(device, appId, params, inspect);
-		sessionMap.put(session.getId(), session);
-		return session;
+		return registerSession(new LaunchDebugSession(device, appId, params, inspect));
 	}
 
 	public IDebugSession createDebugSession(DeviceConnection device, int portNumber, String appId) throws IOException {
-		IDebugSession session = new RemoteDebugSession(device, portNumber, appId);
-		sessionMap.put(session.getId(), session);
-		return session;
+		return registerSession(new RemoteDebugSession(device, portNumber, appId));
 	}
 }
